The save button's click handler repeats itself. The same build-and-save block, with its failure handling, appears twice: once for a restored task that already has a server id and once after the subject check. The warning dialog and the error dialog are also built with the same five-call builder chain. The long inline condition that decides whether the subject check is skipped is hard to read. I'd like one place that saves and reports failure, one place that shows a simple alert, and a readable test for the restored-server-task case. Behaviour, dialog texts and order of effects must stay exactly as they are.

Today onClick does three things. It unregisters the finish receiver and ignores any failure. Then it checks one long condition: savedState is non-null, addEditView.existingTask is non-null, and the task's server id is non-null and not "0". If that holds, it builds the task from taskBuilder, passes it to addEditView.save, and on any exception prints the stack trace and calls showSaveError, then returns. Otherwise it trims the subject text. If the result is empty it shows a "Warning" dialog with "Subject must not be empty" and returns. If not, it runs a second copy of the same try/catch, differing only in the variable name exception1.

The duplication is the real weakness. The two try/catch blocks are identical, so any change to what a failed save does has to be made twice, and the catch variables differ only in name. The dialog code is duplicated in a smaller way. The warning in onClick and the error in showSaveError use the same builder chain: setIcon with ic_dialog_alert, setTitle, setMessage, setPositiveButton with android.R.string.ok and a null listener, then create and show. Only the title and message change. The condition also calls getServerId twice, and reading it means holding four clauses in your head at once.

I will pull the save-and-report block into a private saveTask method and call it from both branches. I will move the condition into a private boolean method, isRestoredServerTask. It returns false early when savedState or existingTask is null, reads the server id once into a local, and returns whether it is non-null and not "0". I will add a private showAlert(String title, String message) that wraps the builder chain. The warning call site and showSaveError will both use it. showSaveError keeps its job: it still registers finishReceiver for the remote wipe action before showing the error, in the same order as now.

The code suggests another route: fold both branches into one by computing a single "may save" boolean, so that saveTask is called from exactly one spot. That would mean an if/else with the warning in the middle and would make the skip-the-check case less obvious. The early-return shape the method already uses reads well: restored server task, save; blank subject, warn; otherwise save. Keeping that shape and only naming the pieces is the smaller and clearer change. I also considered having showSaveError take the title and message itself, but the receiver registration belongs only to the failure path. The warning must not register the receiver, so a separate plain alert helper is the right split.

Behaviour has to stay equal in every case. The short-circuit order in the new predicate matches the old && chain. savedState is checked first, then existingTask, then the server id, so no new null access appears. Reading getServerId once instead of twice is only equivalent if the getter has no side effects and returns the same value each time. That is probably true of a plain task model, but it is the one assumption in this refactor. The receiver is still unregistered first on every click, because that try block stays untouched at the top of onClick. After a failure, showSaveError still registers it before the dialog appears, so the order of effects is unchanged.

Nothing outside this class changes. The constructor signature, the package-private addEditView field and the OnClickListener contract stay as they are. The activity still builds the listener with itself and its savedInstanceState, and that keeps compiling and behaving the same. The new methods are private. The class header comment describes behaviour, not structure, and stays accurate: both paths still build from taskBuilder and hand the result to save, and failures still print and call showSaveError. The comment about trim sits directly above the subject check, which stays where it is.

Take one example. savedState is non-null, existingTask has server id "0", and the subject field holds three spaces. Today the long condition is false because the id equals "0". The trimmed subject has length 0, so the "Warning" / "Subject must not be empty" dialog appears and nothing is saved. With the new lines, isRestoredServerTask returns false for the same reason, and showAlert("Warning", "Subject must not be empty") shows the same dialog through the same builder calls.

A second example: savedState is non-null, the server id is "17", and the subject is blank. Today the condition is true, so the task is saved without the subject check. If build or save throws, the stack trace is printed, the receiver is registered and the "Error" / "Task could not be saved" dialog is shown. With the new lines, isRestoredServerTask returns true and saveTask runs the identical try/catch, leading to the same showSaveError. If savedState is null, both versions fall through to the subject check whatever the server id is.

A test should pin down those branches. A restored task with a non-"0" id saves even with a blank subject. An id of "0" or null, or a missing savedState, still goes through the subject check. A whitespace-only subject gives the warning and no save call. A throwing save gives exactly one receiver registration and one error dialog. It should also check that a successful save leaves the receiver unregistered.

@@ -25,17 +25,9 @@
         	addEditView.unregisterReceiver(addEditView.finishReceiver);
         } catch(Exception e) {}
     	
-        if(savedState != null && addEditView.existingTask!=null && addEditView.existingTask.getServerId() != null && !addEditView.existingTask.getServerId().equals("0"))
+        if(isRestoredServerTask())
         {
-            try
-            {
-                addEditView.save(addEditView.taskBuilder.build());
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                showSaveError();
-            }
+            saveTask();
             return;
         }
         
@@ -43,22 +35,31 @@
         // Because of trim, a subject made only of spaces counts as empty.
         if(addEditView.subjectField.getText().toString().trim().length() == 0)
         {
-            (new AlertDialog.Builder(addEditView.context))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Warning")
-                .setMessage("Subject must not be empty")
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+            showAlert("Warning", "Subject must not be empty");
             return;
         }
+        saveTask();
+    }
+
+    private boolean isRestoredServerTask()
+    {
+        if(savedState == null || addEditView.existingTask == null)
+        {
+            return false;
+        }
+        String serverId = addEditView.existingTask.getServerId();
+        return serverId != null && !serverId.equals("0");
+    }
+
+    private void saveTask()
+    {
         try
         {
             addEditView.save(addEditView.taskBuilder.build());
         }
-        catch(Exception exception1)
+        catch(Exception exception)
         {
-            exception1.printStackTrace();
+            exception.printStackTrace();
             showSaveError();
         }
     }
@@ -67,10 +68,15 @@
     {
         // The editor stays open, so it must close again on a remote wipe.
         addEditView.registerReceiver(addEditView.finishReceiver, new IntentFilter("com.galmeren.eas.remotewipe"));
+        showAlert("Error", "Task could not be saved");
+    }
+
+    private void showAlert(String title, String message)
+    {
         (new AlertDialog.Builder(addEditView.context))
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle("Error")
-            .setMessage("Task could not be saved")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .create()
             .show();
